Cancelling an image upload only works if the upload has not started yet. Once the request is being sent, cancel() has no effect on it: the whole file still goes out, the worker thread stays blocked until the reply arrives, and the success or error callback fires for an upload that nobody wants any more. Cancelling should abort a transfer that is under way, and a cancelled task should no longer report success or failure. Its owner should be able to ask to be told when a run ends because of cancellation. Uploads that are never cancelled must behave as they do today.

The task has a cancel() method, but all it does is set the cancelled flag to true. run() reads that flag once, at its top, and returns if it is set. After that check nothing looks at the flag again, and the comment on the field says so openly: cancelling in the middle of a transfer lets the current request finish and call back.

The cause is that the running request is out of cancel()'s reach. The upload is started with client.newCall(mRequest).execute(), so the Call object exists only as an intermediate value in that expression. execute() is synchronous, which means the thread that runs the task is inside it and reaches no code of this class but the progress listener, while the thread that calls cancel() has no object on which to act. Reading the flag more often would not be enough by itself, because while execute() waits for the reply there is no point at which this class gets to read it.

This matters more for images than for a small request. The bytes of a large photo keep using the connection after the user has given up on it, and the worker thread is unavailable for the next task. I also know that ProgramEditIntroActivity keeps its upload tasks in a map, so a late success callback probably arrives at a screen that has moved on to another image.

OkHttp already provides the tool I need. Call.cancel() may be called from any thread, and it makes a blocked execute(), or a later read of the response body, fail with an IOException. So I keep the Call in a field named activeCall for as long as the upload runs, and cancel() calls cancel() on it. Interrupting the worker thread is the other option, but the task does not own its thread, and an interrupt could hit whatever that thread does next. Switching to enqueue() would change the threading that callers get from run(), so I leave the synchronous design alone.

Sharing the Call between two threads introduces a race that needs care. If cancel() runs after the check at the top of run() but before the Call is stored, it finds no call to abort, and the upload would go ahead regardless. I close that gap with a lock. cancel() sets the flag and reads activeCall under callLock, and registerCall() tests the flag and stores the call under the same lock. Either cancel() sees the call and aborts it, or registerCall() sees the flag and returns false, in which case execute() is never reached.

The cancel() on the Call itself happens after the lock is released. It closes a connection and touches no state of this class, so there is no reason to make the worker wait for it. The cancelled field stays volatile, because run() and the code that delivers results read it without taking the lock.

The second half of the problem is what gets reported. An aborted execute() throws, and the catch block passes the exception's message to onError. With nothing else in place, a deliberate cancel would therefore show up as an upload error. I route both results through one private function, deliver(), which looks at the flag just before calling back. If the task is cancelled, it calls the new cancelCallback in place of successCallback or errorCallback. This also covers the case where the reply arrives intact and cancel() comes while it is being parsed.

I add cancelCallback instead of only going silent because an owner that tracks its tasks may need to know when the worker has really finished with one. It is nullable and defaults to null, like the two existing callbacks, so code that never sets it compiles and simply hears nothing after a cancel. A fixed message sent through errorCallback would be the smaller change, but every listener would then have to compare strings to tell a cancel from a failure. For consistency, a task cancelled before run() begins also reports through cancelCallback; today that path returns without any callback, and it still does so for an owner that has not set one.

Take a task for photo.jpg that is cancelled when about half of the file has been sent, where the server would answer with the url "img/42.jpg". Under the present lines cancel() sets the flag, execute() carries on to the end, and successCallback is called with the request and "img/42.jpg". Under the new lines cancel() finds the stored call and aborts it, execute() throws, the catch block calls onError, and deliver() sees cancelled as true. successCallback and errorCallback stay untouched, and cancelCallback receives the request.

Now take the same task without any cancel, on a connection that fails with an exception whose message is "timeout". Today the stack trace is printed and errorCallback receives the request and "timeout". With the new lines the flag is false, so the trace is still printed and deliver() passes "timeout" to errorCallback exactly as before. A success without a cancel likewise hands the same url to successCallback, on the same thread.

Some limits remain. A callback that has already begun when cancel() is called runs to its end, because the flag is tested just before the callback and not during it. Holding the lock while calling the owner's code would tighten this, but it invites deadlocks if the callback waits for another thread that is calling cancel(). Also, cancelling cannot undo an upload whose last byte the server has already accepted, so an image may still exist remotely after a cancel.

The catch block prints a stack trace for every exception. For an upload that was aborted on purpose this would be noise that looks like a fault, so I print it only when the task is not cancelled. The stored call is cleared in a finally block, so a finished call is not kept alive by a task that stays in a map, and this holds even when one of the callbacks throws.

Two comments become false and have to change with the behaviour. The file header says that run() checks the cancel flag once, and the comment on cancelled says that cancelling mid-transfer lets the request finish. One thing still has to be checked outside this class: an owner that counts on a success or error callback to take a cancelled task out of its bookkeeping should do that in cancelCallback, or at the point where it calls cancel().

A test should hold the server's reply back, call cancel() from a second thread, and assert that run() returns promptly with only cancelCallback called. A second test should cancel before run() and assert that no request reaches the server. Two more should pin down the paths without a cancel, one with a good reply and one with a failed connection, and check that cancelCallback stays silent in both.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local image file as a multipart form part named "image" and reports the resulting
- * remote URL or an error message through the task's callbacks. run() checks the cancel flag once,
- * then performs the upload synchronously with execute(), so the thread running the task blocks
- * until the reply arrives or fails. The reply body is parsed with Gson into a single-data
+ * remote URL or an error message through the task's callbacks. run() performs the upload
+ * synchronously with execute(), so the thread running the task blocks until the reply arrives or
+ * fails, or until cancel() aborts the call. A cancelled run reports through cancelCallback in
+ * place of the success and error callbacks. The reply body is parsed with Gson into a single-data
  * envelope, and only a non-empty url inside it counts as success.
  */
 package app.proto
@@ -14,6 +15,7 @@
 import com.quavivik.ralnotor.content.util.uploader.ImageUploadResponse
 import com.quavivik.ralnotor.http.model.BaseResponseSingleData
 import java.io.File
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -34,6 +36,11 @@
     var errorCallback : ((UploadRequest, String) -> Unit)? = null
 
     /**
+     * 取消回调，任务取消后代替成功或失败回调
+     */
+    var cancelCallback : ((UploadRequest) -> Unit)? = null
+
+    /**
      * 是否支持重试
      */
     var retryEnabled = false
@@ -41,33 +48,77 @@
 
 
     /**
-     * Volatile so that a cancel() from another thread is seen by run(); the flag is read only
-     * before the upload starts, so cancelling mid-transfer lets the current request finish and
-     * call back.
+     * Volatile so that a cancel() from another thread is seen by run(), which reads the flag
+     * without callLock before the upload starts and again before each callback.
      */
     @Volatile
     private var cancelled = false
 
+    /**
+     * Guards activeCall together with the write to cancelled, so that cancel() either finds the
+     * call to abort or keeps it from being executed.
+     */
+    private val callLock = Any()
+
+    /**
+     * The call run() is working on, or null outside of an upload.
+     */
+    private var activeCall: Call? = null
+
     override fun run() {
         if (cancelled) {
+            reportCancelled()
             return
         }
 
         // The progress lambda passed here is empty, so progress values reach no caller.
         uploadFile(request.url, request.filePath, { fileRemoteUrl ->
-            successCallback?.let {
-                it(request, fileRemoteUrl)
-            }
+            deliver(successCallback, fileRemoteUrl)
         }, {
         }, { error ->
-            errorCallback?.let {
-                it(request, error)
-            }
+            deliver(errorCallback, error)
         })
     }
 
+    /**
+     * Stops the task and aborts an upload that is already running. A callback that has already
+     * begun is not interrupted.
+     */
     fun cancel() {
-        cancelled = true
+        val call = synchronized(callLock) {
+            cancelled = true
+            activeCall
+        }
+        call?.cancel()
+    }
+
+    /**
+     * Hands a result of uploadFile() to the given callback, or reports the cancellation instead
+     * if the task has been cancelled in the meantime.
+     */
+    private fun deliver(callback: ((UploadRequest, String) -> Unit)?, result: String) {
+        if (cancelled) {
+            reportCancelled()
+        } else {
+            callback?.invoke(request, result)
+        }
+    }
+
+    private fun reportCancelled() {
+        cancelCallback?.invoke(request)
+    }
+
+    /**
+     * Makes the call reachable for cancel(). Returns false when the task is already cancelled,
+     * in which case the call must not be executed.
+     */
+    private fun registerCall(call: Call): Boolean {
+        return synchronized(callLock) {
+            if (!cancelled) {
+                activeCall = call
+            }
+            !cancelled
+        }
     }
 
     private fun uploadFile(url: String, filePath: String, onSuccess:  (imgUrl : String) -> Unit, onProgress: (percent : Long) -> Unit, onError : (error : String) -> Unit) {
@@ -97,7 +148,12 @@
         }
 
         try {
-            val response = client.newCall(mRequest).execute()
+            val call = client.newCall(mRequest)
+            if (!registerCall(call)) {
+                reportCancelled()
+                return
+            }
+            val response = call.execute()
             if (response != null && response.isSuccessful) {
                 val gson = Gson()
                 val jsonData = response.body()?.string() ?: ""
@@ -121,8 +177,15 @@
                 onError.invoke("http data error")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // An aborted call also ends up here; that is not a failure worth a stack trace.
+            if (!cancelled) {
+                e.printStackTrace()
+            }
             onError.invoke(e?.localizedMessage ?: "")
+        } finally {
+            synchronized(callLock) {
+                activeCall = null
+            }
         }
     }
 
